A staggered grid card uses the same number of columns on every screen. A style with two columns that suits a phone gives very wide, stretched columns on a tablet or in landscape, and the style has no way to ask for more. Let the style give an optional minColumnWidth, in the same size format as the gaps. When it is set, the card should show as many columns as fit the screen width, never fewer than column and never extra ones that have no cell to fill them. Styles without minColumnWidth must lay out exactly as today.

Today the column count is a plain number from the style. parseConfig reads it with optInt("column", 2), and convertLayoutHelper hands that same number to setLane. Nothing between those two points looks at how much room there is. A style of {"column":2} therefore gives two lanes on a screen 1080 pixels wide and two lanes on one 2560 pixels wide, and in the second case each lane is more than twice as wide. The only remedy available to a style author is to send a different style per device, which puts layout knowledge in the wrong place.

What the author really knows is the narrowest column that still looks right, so that is what the style should be able to state. I read minColumnWidth through LayoutConfig2.parseSize with a default of 0, the same way the gaps are read. That keeps its unit the same as hGap, and since hGap goes straight to setHGap, that unit is probably pixels by then, which is what a screen width from DisplayMetrics is measured in. Zero or less means the feature is off.

The existing column keeps its meaning as a floor rather than being ignored when the new key is present. An author who writes column 2 and minColumnWidth together still gets two columns on a narrow phone, even if each is a little under the requested width. Letting the width win outright would turn some two-column cards into single-column lists on small devices, which is a bigger visual change than anybody asks for by adding the key.

The calculation belongs in convertLayoutHelper and not in parseConfig. The screen width changes on rotation, and the number of cells is only meaningful at conversion, where setItemCount already reads this.cells.size(). Doing it while parsing would freeze the answer for whichever orientation was current then. The limit remains that a new width takes effect only when the card is converted again; whether rotation triggers that is decided elsewhere and still has to be checked.

I write the result back into column instead of passing a local value to setLane alone. StaggeredLayoutHelper extends this class and works with GridLayoutParams in its own convertLayoutHelper, so if it looks at column after the parent has run, it should find the count that is really in use. Writing back has a trap: if the next conversion took column as its floor, a count raised in landscape would never come down again in portrait. That is why the parsed number is also kept in baseColumn, and every resolution starts from there. The order of calls in that subclass, and whether its custom style step keeps the new key, are worth checking.

For the arithmetic, n columns need n times the minimum width plus n minus one gaps. Adding one gap to both sides gives n as (available + gap) / (minimum + gap), rounded down. The available width is the screen width less the horizontal margin and padding. setMargin and setPadding receive index 3, then 0, 1 and 2, which reads as left, top, right, bottom, so indexes 3 and 1 are the ones to subtract. I treat a negative gap as zero there so that the divisor stays positive. If the margins exceed the screen, the quotient is not positive and the floor applies.

The count is also capped by the number of cells, because lanes beyond the last cell would simply stand empty and squeeze the others. Take {"column":2,"minColumnWidth":...,"hGap":...} where the sizes parse to 320 and 16, with no margin or padding and ten cells. At 1080 the present lines give 2 lanes; the new ones give 1096 / 336, so 3. At 2560 they give 2576 / 336, so 7, where today it is still 2. With only four cells at 2560 the answer is 4, and with one cell it is the floor of 2.

Styles without the key never enter the new branch, so column reaches setLane untouched. A column of zero or less is also left alone even when minColumnWidth is given, because a broken column count should not quietly become a usable one during conversion. The width comes from the system resources, which describe the screen and not the card's own container, so a card in a split window or a narrow pane may get more columns than ideal. Nothing available at this point offers the container width, and since the key is opt-in, I accept that and say so in the comment.

The tests should pin the pure calculation first: an exact fit such as 656 with 320 and 16 gives 2, and 655 gives 1. Beyond that, they should cover the floor, the cap by cell count, a negative gap, and the absence of the key. The most valuable case converts the same card twice with a wide and then a narrow screen and expects the count to fall back, since that is what baseColumn exists for.

@@ -1,9 +1,13 @@
 /*
  * A card laid out as a staggered grid. parseStyle reads the column count and gaps from style JSON
  * into GridLayoutParams. convertLayoutHelper then copies them, along with the cell count, margin
- * and padding, into a StaggeredGridHelper. isValid requires grid params with at least one column.
+ * and padding, into a StaggeredGridHelper. If the style has a minColumnWidth, the column count is
+ * raised at conversion to what the screen width holds. isValid requires grid params with at least
+ * one column.
  */
 package cafebabe;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -18,15 +22,29 @@
         public int hGap = 0;
 
         /**
-         * The grid has two columns unless the JSON says otherwise.
+         * The grid has two columns unless the JSON says otherwise. With a minColumnWidth, each
+         * conversion sets this to the count that fits the screen.
          */
         public int column = 2;
+
+        /**
+         * The column count as parsed. A count fitted to the screen never goes below it.
+         */
+        public int baseColumn = 2;
+
+        /**
+         * The narrowest column to aim for when fitting columns to the screen. Zero or less keeps
+         * the column count fixed.
+         */
+        public int minColumnWidth = 0;
 
         @Override // cafebabe.LayoutConfig2
         public void parseConfig(JSONObject jSONObject) {
             super.parseConfig(jSONObject);
             if (jSONObject != null) {
                 this.column = jSONObject.optInt("column", 2);
+                this.baseColumn = this.column;
+                this.minColumnWidth = LayoutConfig2.parseSize(jSONObject.optString("minColumnWidth"), 0);
                 // "gap" sets both gaps first, then "hGap" and "vGap" are read with that value as
                 // their default, so they override it only when given. For example, {"gap":"8"}
                 // alone ends with both gaps at 8.
@@ -58,6 +76,11 @@
         LayoutConfig2 layoutConfig2 = this.layoutConfig;
         if (layoutConfig2 instanceof GridLayoutParams) {
             GridLayoutParams gridLayoutParams = (GridLayoutParams) layoutConfig2;
+            // Stored back into the params so that subclasses see the count in use. A column count
+            // of zero or less is left as it is.
+            if (gridLayoutParams.minColumnWidth > 0 && gridLayoutParams.baseColumn > 0) {
+                gridLayoutParams.column = resolveColumn(gridLayoutParams);
+            }
             vLayoutParams.setLane(gridLayoutParams.column);
             vLayoutParams.setHGap(gridLayoutParams.hGap);
             // The item count follows the number of cells at conversion time.
@@ -73,6 +96,30 @@
         return vLayoutParams;
     }
 
+    /**
+     * Fits the column count to the screen, not to the card's container. It starts from baseColumn
+     * each time, so a count raised in landscape can fall again in portrait.
+     */
+    private int resolveColumn(GridLayoutParams params) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Index 3 is the left side and index 1 the right side.
+        int available = screenWidth - params.margin[3] - params.margin[1]
+                - params.padding[3] - params.padding[1];
+        int fitting = fitColumns(available, params.minColumnWidth, params.hGap);
+        // Columns beyond the number of cells would stay empty.
+        return Math.max(params.baseColumn, Math.min(fitting, this.cells.size()));
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth, which must be positive, fit into
+     * availableWidth with hGap between them. The result is not positive if there is no room.
+     */
+    static int fitColumns(int availableWidth, int minColumnWidth, int hGap) {
+        int gap = Math.max(0, hGap);
+        // n columns need n * minColumnWidth + (n - 1) * gap.
+        return (availableWidth + gap) / (minColumnWidth + gap);
+    }
+
     @Override
     public boolean isValid() {
         LayoutConfig2 layoutConfig2;
